The logout check in the settings test can pass without showing anything. The token is pasted raw into the form body, so a token holding characters such as `+` reaches the server altered and is refused whether or not logout worked. An empty token is refused the same way. Nothing shows that the token was accepted before logout.

The raw request also fails outright when the server answers with an error status, even though the body would carry the refusal code.

The check should prove that logout is what makes the server refuse the token.

Today the test reads `PreferenceUtil.getToken()` before tapping logout. After the dialog is confirmed, it polls `post(..., "token=" + token)` until the reply contains `"code":2002`. That single assertion stands for "logout invalidated the token on the server", but it is weaker than it looks.

First, the token is concatenated into an `application/x-www-form-urlencoded` body without encoding. A form decoder turns `+` into a space and treats `%` and `&` specially. A token like `ab+c` therefore arrives as `ab c`, which the server would refuse with 2002 regardless of logout. Second, if the stored token were empty, the body is just `token=`, which is also refused. Third, there is no baseline: the test never shows that the same request with the same token is accepted while the user is still logged in. Any of these lets the final assertion pass for the wrong reason.

The fix sharpens the check rather than loosening it. I build the form once, using `URLEncoder.encode` with UTF-8, so `ab+c` becomes `ab%2Bc` and decodes back exactly on the server. I assert that the token is neither null nor empty. Then, before logout, I post the same form and assert that the reply does not contain `"code":2002`. After logout the existing `waitUntil` polls with that identical form. The only variable between the two requests is therefore the logout itself. I keep the form in one effectively final local so the lambda can capture it and both requests are guaranteed to match. The existing comment about reading the token before logout stays true, and I extend it to explain the baseline.

The helper `post` has its own gap. It always calls `getInputStream()`, which throws for any status of 400 or above. The catch wraps that in `IllegalStateException`, which escapes the `waitUntil` lambda and probably aborts the test instead of letting it inspect the body. A server that answers a revoked token with an error status still puts the code in its body. So I check `getResponseCode()` and read `getErrorStream()` for statuses of 400 and up. A null error stream is returned as an empty string, which simply fails the `contains` check and lets polling continue. I also close the body stream and disconnect the connection in a `finally`, because the poll may open up to ten seconds' worth of connections. I considered setting the content type explicitly, but `HttpURLConnection` already sends the form content type when output is enabled, and the request format should not change.

Two new imports are needed: `java.io.InputStream` and `java.net.URLEncoder`. `URLEncoder.encode` with a charset name throws a checked exception, and `settingsFromMeTab` already declares `throws Exception`. What the test now pins down is that a non-empty, correctly encoded token is accepted before logout and refused with 2002 after it.

@@ -30,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,15 +82,21 @@
         TestServer.waitUntil(() -> ABOUT.equals(text(about.findViewById(R.id.content_text))), 10000);
         assertEquals(ABOUT, text(about.findViewById(R.id.content_text)));
 
-        // The token is read before logout because logout clears it.
+        // The token is read before logout because logout clears it. It must be a real token,
+        // sent form-encoded, and the server must accept it now; otherwise a refusal after logout
+        // proves nothing.
         String token = PreferenceUtil.getToken();
+        assertFalse(token == null || token.isEmpty());
+        String form = "token=" + URLEncoder.encode(token, StandardCharsets.UTF_8.name());
+        assertFalse(post("smart-campus-teach/app/api/parent/parentStudentList", form).contains("\"code\":2002"));
         setting.findViewById(R.id.logout_btn).performClick();
         TestServer.dialogView(R.id.sure_text).performClick();
         assertTrue(TestServer.follow(setting) instanceof LoginActivity);
         assertTrue(PreferenceUtil.isLogout());
         assertEquals("", PreferenceUtil.getToken());
-        // Polls for up to ten seconds until the server's reply to the old token carries code 2002.
-        assertTrue(TestServer.waitUntil(() -> post("smart-campus-teach/app/api/parent/parentStudentList", "token=" + token)
+        // Polls for up to ten seconds until the server's reply to the same request carries code
+        // 2002.
+        assertTrue(TestServer.waitUntil(() -> post("smart-campus-teach/app/api/parent/parentStudentList", form)
                 .contains("\"code\":2002"), 10000));
     }
 
@@ -111,18 +119,31 @@
     }
 
     private static String post(String path, String form) {
+        HttpURLConnection http = null;
         try {
             // setDoOutput makes HttpURLConnection send a POST, with the form as a UTF-8 body.
-            HttpURLConnection http = (HttpURLConnection) new URL(ServiceGenerator.getDomain() + "/" + path).openConnection();
+            http = (HttpURLConnection) new URL(ServiceGenerator.getDomain() + "/" + path).openConnection();
             http.setDoOutput(true);
             try (OutputStream out = http.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // A refused request may come back with an error status whose body still carries the
+            // code, so that body is read from the error stream instead of failing.
+            InputStream in = http.getResponseCode() >= 400 ? http.getErrorStream() : http.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            try (InputStream body = in) {
+                return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (Exception e) {
             // Any failure is rethrown unchecked, so post can be called inside the waitUntil
             // lambda.
             throw new IllegalStateException(e);
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
         }
     }
 }
